When the base info spinner is switched quickly between the modules view and the access view, the database reply for the view the player just left can still arrive and fill the shared list. Rows from both views then end up mixed together, or the wrong view's rows replace the ones on screen. Each view should show only its own rows, whatever order the replies arrive in.

The modules view and the access view both fill mListViewValuesArr and then attach a new SSListAdapter to mList. Each one clears the list before it starts its single-value read, and the read's onDataChange appends rows without checking anything. Neither callback looks at mCurrentScreen, even though the spinner listener sets it before each view is built. The reads are asynchronous, so the order of replies does not follow the order of selections.

Take a selection of modules and then access before the first read returns. Today the access setup clears the list. Then the modules reply arrives and adds, for example, five module rows and attaches them. Then the access reply appends its three rows to that same list, so the access view shows eight rows. onItemClick passes the tapped position straight to setBaseAccess while ACCESS is current. A tap on the private, public or faction row would therefore set access to 5, 6 or 7, and overwrite the base with that value. The reverse order is just as bad: a late access reply appends the three access rows to the module list.

My fix has two parts. First, each onDataChange drops its result when mCurrentScreen no longer names its own view. Second, the clear moves into the callback, just before the rows are built. Moving the clear also covers a repeated selection of the same view, such as modules, access, modules. Both modules replies pass the guard, but each one starts from an empty list, so the later one wins and no rows are doubled. It also means the list behind the adapter that is still attached is no longer emptied early while the old rows are on screen. In the access callback the guard comes before mBase is refreshed, so a stale reply does not change the object that the rename and access handlers write back.

The loading indicator needs care. Both views raise it and only their own callbacks lower it. A dropped reply must lower it when the current view is stats or rename, because nothing else will. When the current view is the other list view, that view's read is still pending and will lower the indicator itself, so the dropped reply leaves it alone. onCancelled stays as it is. A failed stale read still lowers the indicator and shows its message. That is harmless, and the player should see the error.

A test should stub both reads, select modules and then access, and deliver the modules reply last. The access list must hold exactly the private, public and faction rows. Delivering in the other order must leave only module rows in the modules view. A further case selects modules and then stats, lets the modules reply arrive, and checks that loading ends down.

@@ -103,13 +103,21 @@
         setLoading(UP);
         selectLayout(mListLayout);
 
-        // The same list also backs the access view, so it is cleared first to keep that view's
-        // rows out of this one.
-        mListViewValuesArr.clear();
-
         modulesListRef.child(mBaseId).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A reply that arrives after another view was chosen is dropped, so its rows
+                // never land in that view's list. The access view lowers loading itself.
+                if(mCurrentScreen != MODULES) {
+                    if(mCurrentScreen != ACCESS) {
+                        setLoading(DOWN);
+                    }
+                    return;
+                }
+
+                // The same list also backs the access view, so it is cleared here, right before
+                // the rows are built, to keep that view's rows out of this one.
+                mListViewValuesArr.clear();
 
                 for(DataSnapshot item : dataSnapshot.getChildren()) {
                     Module module = item.getValue(Module.class);
@@ -201,15 +209,24 @@
         setLoading(UP);
         selectLayout(mListLayout);
 
-        mListViewValuesArr.clear();
-
         // Query
         basesRef.child(mBaseId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A reply that arrives after another view was chosen is dropped, so its rows
+                // never land in that view's list. The modules view lowers loading itself.
+                if(mCurrentScreen != ACCESS) {
+                    if(mCurrentScreen != MODULES) {
+                        setLoading(DOWN);
+                    }
+                    return;
+                }
+
                 // mBase is refreshed from the database here, replacing any copy the stats view
                 // loaded earlier.
                 mBase = dataSnapshot.getValue(Base.class);
+
+                mListViewValuesArr.clear();
 
                 ListModel privateItem = new ListModel();
                 // For example, with access 1 only the public row gets check_mark; an access value
